The payments favorites list can only be rebuilt as a whole. Calling insertTemplatesList, insertAutoPayList, insertTransferTasks or insertSubscriptionsSbp on a list that already has that section stacks a second copy at the end, and an empty argument leaves the old rows in place. insertCombinedFavorites also loses the accruals when the list has no add button. Each of these calls should refresh only its own sections, in the usual screen order, and leave other rows alone. Callers also need removeFavorite(favorite), which returns a copy without that row, with no orphaned header and with the empty-accruals hint restored.

The favorites screen is a flat list of FavoriteUiModel rows, and a section exists in it only by convention: a Header followed by items of one type. The four MutableList helpers know how to write that convention at the end of a list, but nothing knows how to find a section again once it is there. That is why a refresh currently works only by cutting off everything after the ActionButton and appending all sections again.

The helpers show the gap most clearly. Each one returns early for an empty list and otherwise calls add for a Header and addAll for the mapped items, and both of these append. Take [Header, A1, ActionButton, Header, T1, Header, P1], where T1 is a template and P1 an auto-pay. Calling insertTemplatesList with a single template T2 gives [Header, A1, ActionButton, Header, T1, Header, P1, Header, T2]. The old template stays, a second templates header appears, and the new section lands after the auto-pays.

The empty case is wrong for a refresh as well. If the user no longer has any templates, insertTemplatesList with an empty list returns at once, so T1 and its header remain. The early return does prevent a header without rows, but it cannot express that the section is now empty.

insertCombinedFavorites avoids stacking by trimming first. When any template, auto-pay, regular-pay or SBP item is present, it keeps subList(0, indexOfFirst of ActionButton + 1). That depends on a row that has nothing to do with the sections. For [Header, A1, Header, T1] with no ActionButton, indexOfFirst returns -1, the sublist is (0, 0), and refreshing with template T2 yields only [Header, T2]. The accruals header and A1 are lost.

I want to give the sections an explicit description and make replacement the basic operation. A private enum, FavoriteSection, holds the title resource and a predicate for the items each section owns. Its declaration order is the order in which insertCombinedFavorites already calls the helpers: templates, auto-pays, regular payments, SBP subscriptions. With that in place, the four helpers become one-line calls to replaceSection, and the order lives in one declaration instead of in the order of calls.

Locating a section relies on its items rather than on its header text. sectionStart finds the first owned item and steps back by one if the row before it is a Header. Comparing header titles would be the obvious alternative, but it needs TextData to have value equality, which I would have to check first. Item types are unambiguous, and the helpers never write a header without at least one item, so the items are enough to find the section.

Replacement then has three steps. removeSection drops the header and all owned items, an empty argument stops there, and otherwise the new header and items go in before the first later section that is present, or at the end if there is none. In the first example the templates start at index 3. After removal the auto-pay header sits at index 3, so the result is [Header, A1, ActionButton, Header, T2, Header, P1]. On a list that has none of these sections yet, the insert position is size, so a first insertion still appends as it does today.

With replacing helpers, insertCombinedFavorites needs no trimming. It copies the receiver and calls the same four helpers. The list without an ActionButton now gives [Header, A1, Header, T2], because only template rows are touched. For a list that this code builds in the usual way, with the four sections directly after the button, the outcome matches the present one, including the removal of sections that are now empty.

There is one consequence I accept on purpose. Today the trim also discards any other row after the ActionButton, for instance a hint placed there, but only when a section item is present. After the change such a row survives in both cases. That is consistent with refreshing only the sections, and it removes a difference that depended on whether items happened to exist. Another visible change is that calling the helpers one by one in a different order now still produces the fixed screen order.

Removing a single favorite is the other half of the need. A caller who simply filters T1 out of [Header, A1, ActionButton, Header, T1] gets [Header, A1, ActionButton, Header], with a title over nothing. removeFavorite counts the items of the section, and if the given row is the only one, it removes the whole section, which leaves [Header, A1, ActionButton]. If there are siblings, it removes just that row.

Accruals need different treatment, because their header is part of the starting list and an empty section there shows a hint instead of vanishing. When the removed accrual is the only one, removeFavorite puts the hint into the same slot, so removing A1 from [Header, A1, ActionButton] gives [Header, Hint, ActionButton]. That is the shape of initialFavoritesUiList. Since the hint is now needed in three places, I move its construction into accrualsEmptyListHint, used by the starting list, insertAccrualsList and the removal, so the text cannot drift apart.

I let removeFavorite take any FavoriteUiModel rather than a narrower type. A Header, Hint, ActionButton or Loader belongs to no section, so the call returns an unchanged copy, and so does a row that is not in the list. The lookup uses indexOf, so a row taken from the displayed list is always found. If two rows are equal, only the first goes. The function returns a copy in every case, in line with the other list-level functions, and the in-place helpers keep their signatures.

The comments have to follow the behavior. The file header says that the helpers append in place, the note on insertTransferTasks describes appending at the end, and the one on insertCombinedFavorites explains the cut after the button. All three would be false afterwards, so they need new wording that says what is replaced and where a section goes.

Tests should pin down that calling a helper twice leaves one section, that an empty argument removes header and items, and that a templates refresh keeps the auto-pays after the templates. They should cover insertCombinedFavorites both with and without an ActionButton, the second case checking that accruals survive. For removeFavorite I would check the last and the not-last item of a section, the last accrual turning into the hint, a header passed as argument, and that the receiver list is unchanged.

@@ -3,10 +3,12 @@
  * favorites (accruals, templates, auto-pays, regular payments and SBP subscriptions) into
  * FavoriteUiModel items. The list starts from initialFavoritesUiList, whose first Header marks
  * where accruals go. insertAccrualsList swaps the rows after that header, insertCombinedFavorites
- * appends the other sections after the ActionButton, and insertLoader and removeLoader toggle a
- * loader row at the top. The list-level functions return new copies, while the MutableList insert
- * helpers append in place and are called by insertCombinedFavorites on a copy. Accruals can also
- * be turned back into a TransferToBudgetReiterationModel to repeat a budget payment.
+ * refreshes the other sections, removeFavorite drops a single item, and insertLoader and
+ * removeLoader toggle a loader row at the top. The list-level functions return new copies, while
+ * the MutableList insert helpers each replace one section in place and are called by
+ * insertCombinedFavorites on a copy. FavoriteSection describes those sections and their order.
+ * Accruals can also be turned back into a TransferToBudgetReiterationModel to repeat a budget
+ * payment.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.model
 
@@ -45,11 +47,7 @@
  */
 fun initialFavoritesUiList(onAddButtonClick: () -> Unit = {}): ArrayList<FavoriteUiModel> = arrayListOf(
     FavoriteUiModel.Header(TextData.set(R.string.payments_invoices)),
-    FavoriteUiModel.Hint(
-        TextData.set(
-            R.string.payments_favorite_accruals_empty_list_hint
-        )
-    ),
+    accrualsEmptyListHint(),
     FavoriteUiModel.ActionButton(action = onAddButtonClick)
 )
 
@@ -75,7 +73,7 @@
         if (accrualsHeader != null) {
             list.add(
                 list.indexOf(accrualsHeader) + 1,
-                FavoriteUiModel.Hint(TextData.set(R.string.payments_favorite_accruals_empty_list_hint))
+                accrualsEmptyListHint()
             )
         }
     }
@@ -88,6 +86,39 @@
  * Index where insertLoader puts the loader, that is, the very top of the list.
  */
 private var LOADER_INSERT_POSITION = 0
+
+/**
+ * Row shown under the accruals header while there are no accruals.
+ */
+private fun accrualsEmptyListHint(): FavoriteUiModel.Hint =
+    FavoriteUiModel.Hint(TextData.set(R.string.payments_favorite_accruals_empty_list_hint))
+
+/**
+ * The non-accrual sections, declared in the order in which they appear on the screen. A section is
+ * a Header with the titleRes text followed by the rows for which owns returns true. It is found by
+ * its rows, not by its header, so a section without rows is never kept in the list.
+ */
+private enum class FavoriteSection(
+    val titleRes: Int,
+    val owns: (FavoriteUiModel) -> Boolean
+) {
+    TEMPLATES(
+        R.string.payment_templates,
+        { it is FavoriteUiModel.Item.Templates }
+    ),
+    AUTO_PAYS(
+        R.string.payments_auto_pay,
+        { it is FavoriteUiModel.Item.AutoPay }
+    ),
+    REGULAR_PAYS(
+        R.string.scheduled_payment,
+        { it is FavoriteUiModel.Item.RegularPay }
+    ),
+    SUBSCRIPTIONS_SBP(
+        R.string.payments_subscriptions_sbp,
+        { it is FavoriteUiModel.Item.SubscriptionSbp }
+    )
+}
 
 /**
  * Flattens the categories in their given order into one list and tags each accrual with its
@@ -247,74 +278,108 @@
 }
 
 /**
- * The early return keeps a section header from appearing without rows; otherwise the header and
- * the mapped items are appended at the end. The three helpers below follow the same pattern.
+ * Replaces the section in place, or adds it at its usual position if the list does not have it
+ * yet. An empty argument removes the section together with its header. The three helpers below
+ * follow the same pattern.
  */
 fun MutableList<FavoriteUiModel>.insertTransferTasks(transferTasks: List<Favorite.RegularPay>) {
-    if (transferTasks.isEmpty()) return
-    add(
-        FavoriteUiModel.Header(
-            TextData.set(R.string.scheduled_payment)
-        )
-    )
-    addAll(transferTasks.map { it.toFavoriteUiModel() })
+    replaceSection(FavoriteSection.REGULAR_PAYS, transferTasks.map { it.toFavoriteUiModel() })
 }
 
 fun MutableList<FavoriteUiModel>.insertTemplatesList(templates: List<Favorite.Template>) {
-    if (templates.isEmpty()) return
-    add(
-            FavoriteUiModel.Header(
-                    TextData.set(R.string.payment_templates)
-            )
-    )
-    this.addAll(templates.map { it.toFavoriteUiModel() })
+    replaceSection(FavoriteSection.TEMPLATES, templates.map { it.toFavoriteUiModel() })
 }
 
 fun MutableList<FavoriteUiModel>.insertSubscriptionsSbp(subscriptionsSbp: List<Favorite.SubscriptionFastPaymentInfo>) {// Подписки на быстрые платежи
-    if (subscriptionsSbp.isEmpty()) return
-    add(
-        FavoriteUiModel.Header(
-            TextData.set(R.string.payments_subscriptions_sbp)
-        )
-    )
-    addAll(subscriptionsSbp.map { it.toFavoriteUiModel() })
+    replaceSection(FavoriteSection.SUBSCRIPTIONS_SBP, subscriptionsSbp.map { it.toFavoriteUiModel() })
 }
 
 fun MutableList<FavoriteUiModel>.insertAutoPayList(autoPays: List<Favorite.AutoPay>) {
-    if (autoPays.isEmpty()) return
-    add(
-            FavoriteUiModel.Header(
-                    TextData.set(R.string.payments_auto_pay)
-            )
-    )
-    this.addAll(autoPays.map { it.toFavoriteUiModel() })
-}
-
-/**
- * Rebuilds the non-accrual sections after the ActionButton. Empty sections add nothing, so any
- * such item means sections were added before, and cutting there lets repeated calls replace them
- * instead of duplicating them.
+    replaceSection(FavoriteSection.AUTO_PAYS, autoPays.map { it.toFavoriteUiModel() })
+}
+
+/**
+ * Refreshes all non-accrual sections on a copy of the list. Each helper replaces its own section,
+ * so repeated calls do not stack rows, and a section that is empty in favorites disappears. Rows
+ * outside these sections are kept, whether or not the list has an ActionButton.
  */
 fun List<FavoriteUiModel>.insertCombinedFavorites(favorites: CombinedFavorites): List<FavoriteUiModel> {
-    // Trimming happens when template, auto-pay, regular-pay or SBP items are present.
-    val list: List<FavoriteUiModel> =
-        if (this.any {
-                it is FavoriteUiModel.Item.Templates || it is FavoriteUiModel.Item.AutoPay ||
-                    it is FavoriteUiModel.Item.RegularPay || it is FavoriteUiModel.Item.SubscriptionSbp
-            }) {
-            // Keeps everything up to and including the first ActionButton: with the button at
-            // index 3 this is subList(0, 4). With no ActionButton, indexOfFirst gives -1 and the
-            // prefix is empty.
-            this.subList(0, this.indexOfFirst { it is FavoriteUiModel.ActionButton } + 1)
-        } else {
-            this
-        }
-    // Sections are appended in a fixed order: templates, auto-pays, scheduled regular payments,
-    // then SBP subscriptions.
-    return list.toMutableList().also {
+    return this.toMutableList().also {
         it.insertTemplatesList(favorites.templates)
         it.insertAutoPayList(favorites.autoPays)
         it.insertTransferTasks(favorites.regularPay)
         it.insertSubscriptionsSbp(favorites.subscriptionsSbp)
     }
 }
+
+/**
+ * Returns a copy without the given favorite and leaves the receiver list untouched. The last item
+ * of a section takes the section header with it, while the last accrual gives way to the
+ * empty-accruals hint, because the accruals header always stays. A row that is not in the list, or
+ * that is not a favorite (a Header or the ActionButton, for example), changes nothing.
+ */
+fun List<FavoriteUiModel>.removeFavorite(favorite: FavoriteUiModel): List<FavoriteUiModel> {
+    val list = this.toMutableList()
+    val position = list.indexOf(favorite)
+    if (position == -1) return list
+    if (favorite is FavoriteUiModel.Item.Accruals) {
+        if (list.count { it is FavoriteUiModel.Item.Accruals } == 1) {
+            list[position] = accrualsEmptyListHint()
+        } else {
+            list.removeAt(position)
+        }
+        return list
+    }
+    val section = FavoriteSection.values().firstOrNull { it.owns(favorite) } ?: return list
+    if (list.count(section.owns) == 1) {
+        list.removeSection(section)
+    } else {
+        list.removeAt(position)
+    }
+    return list
+}
+
+/**
+ * Removes the old rows of the section and, unless items is empty, inserts a header with the new
+ * ones at the position given by the order of FavoriteSection.
+ */
+private fun MutableList<FavoriteUiModel>.replaceSection(
+    section: FavoriteSection,
+    items: List<FavoriteUiModel>
+) {
+    removeSection(section)
+    if (items.isEmpty()) return
+    val position = sectionInsertPosition(section)
+    add(position, FavoriteUiModel.Header(TextData.set(section.titleRes)))
+    addAll(position + 1, items)
+}
+
+private fun MutableList<FavoriteUiModel>.removeSection(section: FavoriteSection) {
+    val start = sectionStart(section) ?: return
+    if (this[start] is FavoriteUiModel.Header) {
+        removeAt(start)
+    }
+    removeAll { section.owns(it) }
+}
+
+/**
+ * Index of the section header, or of the first item if no Header stands directly before it. Null
+ * means that the list has no items of this section.
+ */
+private fun List<FavoriteUiModel>.sectionStart(section: FavoriteSection): Int? {
+    val firstItem = indexOfFirst(section.owns)
+    return when {
+        firstItem == -1 -> null
+        getOrNull(firstItem - 1) is FavoriteUiModel.Header -> firstItem - 1
+        else -> firstItem
+    }
+}
+
+/**
+ * A section goes right before the next later section that is present, or to the end of the list.
+ */
+private fun List<FavoriteUiModel>.sectionInsertPosition(section: FavoriteSection): Int =
+    FavoriteSection.values()
+        .drop(section.ordinal + 1)
+        .mapNotNull { sectionStart(it) }
+        .firstOrNull() ?: size
